In the parent listing of activity types, tapping a type that has children reports it without the select-as-type flag, so choosing the broad type itself takes more steps than choosing a specific one. Let users pick such a type directly by pressing and holding its row. Ordinary taps, the "any" row and rows without children must keep behaving as they do today.

At the moment bind gives each row a click listener and nothing else, so a row has only one gesture to report. The flag that goes with it is !isParentListing || isHeader. For an ordinary row in a parent listing that is always false, and the fragment receives this value as selectAsType. With false it probably opens the children, or falls back to selecting when there are none; I still have to check that. Either way, the row cannot say "I mean this type itself".

A long press fits this gap well, because the callback already carries the needed meaning: the type plus true. The Listener signature can stay as it is, which matters because the list fragment implements it and the adapter calls bind with three arguments. I considered making the more icon a separate tap target, but that would split a row which today reacts as one and would make existing taps near the icon mean something new. A new callback method would force the fragment to change for no extra information.

The gesture should exist only where it says something different from a tap: a non-null type, not a header, in a parent listing, with children. Take a type with children bound with isHeader=false and isParentListing=true. A tap gives !true || false, which is false, and holding the row has no handler of its own in these lines. With the new listener a tap still gives false, while a hold reports the same type with true. The handler returns true so that the release is not also delivered as a click; otherwise the fragment would get two selections, one with each flag. For a row bound with isParentListing=false, a tap already yields true, so a long press would add nothing there.

Recycling is the part that is easy to get wrong. The click listener is replaced on every bind, but a long click listener set only under a condition would survive when the view is reused. Suppose a view is first bound to a type with children and then to one without: holding it would still report the earlier type. So the other branch has to clear the listener. It also has to reset the long-clickable state, because setting a listener turns that on and passing null does not turn it off. After that, holding a childless row and releasing it ends in the usual click with false.

The comment on Listener says the flag is computed in onClick, which will no longer cover every case, so it needs to mention the long press. A test should bind a parent type and check that a tap reports false and a long press reports true exactly once, with no click following. It should then rebind the same holder to a childless type, to a header and to a null type, and check that a long press is not handled for any of them.

@@ -45,6 +45,15 @@
         }
 
         itemView.setOnClickListener(new MyItemOnClickListener(activityType, isHeader, isParentListing));
+
+        if (activityType != null && !isHeader && isParentListing && activityType.hasChildren()) {
+            itemView.setOnLongClickListener(new MyItemOnLongClickListener(activityType));
+        } else {
+            // A recycled view may still hold the listener of an earlier bind. Passing null does not
+            // reset the long-clickable state, so that is done separately.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -80,8 +89,29 @@
     }
 
     /**
+     * Selects a type that has children as it is, where a tap would report it without the override
+     * flag.
+     */
+    private class MyItemOnLongClickListener implements View.OnLongClickListener {
+
+        private ActivityType activityType;
+
+        private MyItemOnLongClickListener(ActivityType activityType) {
+            this.activityType = activityType;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onActivitySelected(activityType, true);
+            // Consumed, so that the release does not also count as a tap.
+            return true;
+        }
+    }
+
+    /**
      * The receiver gets the tapped type (null for the header or "any" row) and the override flag
-     * computed in onClick.
+     * computed in onClick. A long press on a type with children in a parent listing reports that
+     * type with the flag always true.
      */
     public interface Listener {
         public void onActivitySelected(ActivityType activityType, boolean overrideSelect);
